The binding code for recent items is hard to read. It looks up the same list entry more than once and keeps reaching through the holder back to its adapter for the icon helper. It also spells out the holder's document field on every argument of the thumbnail call, which sits in a stray brace block. Binding should read plainly, with exactly the same on-screen result.

Today onBindViewHolder fetches `mRecentItems.get(position)` separately inside each branch. In the header branch it reads `.date`, and in the document branch it reads `.documentInfo`. The document branch then stores that value in `itemViewHolder.mDocumentInfo` and reads it back through the holder for every field it needs: authority, documentId, path, mimeType, flags, icon and lastModified, and mimeType again for the video badge. It also writes `itemViewHolder.getOuterAdapter().mIconHelper` in full twice, once to stop the old load and once to start the new one. The thumbnail call sits inside a bare `{ ... }` block that scopes nothing. None of this is wrong, but the long chains hide the four real steps: reset, build the URI, load, set the badge.

I plan to keep the structure and give each repeated value a name once. At the top of the method I look up the row's `RecentItem` a single time and share it across both branches. In the document branch I take `documentInfo` and the icon helper into final locals. I still assign `itemViewHolder.mDocumentInfo`, because the holder exposes that field publicly and other code may read it. I could move the whole document binding into a method on `HomeViewHolder`. That would split the binding between two classes while the header binding stays in the adapter, and it means a much larger rearrangement for the same gain. I also considered using `mIconHelper` directly instead of going through `getOuterAdapter()`. If a holder ever reached this adapter from another instance through a shared pool, that would swap which helper is used. Keeping `getOuterAdapter().mIconHelper` in the local preserves exactly today's behaviour. RecentFragment probably uses a single adapter, but there is no reason to depend on that.

Edge cases: the only change in ordering is that the list lookup now happens before the `instanceof` checks rather than inside them. Every holder this adapter binds is created by onCreateViewHolder as either a `HeaderViewHolder` or a `HomeViewHolder`, so the lookup ran on every bind before as well. A null list gives zero items from getItemCount, so onBindViewHolder is never reached with it. The recycling resets still happen before the new load in the same order, and the comments above them stay accurate. The comment about what the load receives still holds, since the same arguments are passed in the same order.

For example, position 0 holding a type 1 item with a date of one hour ago gets the same human-friendly string from `recentItem.date` as it did from `mRecentItems.get(0).date`, and it still gets the primary colour. Position 3 holding a type 2 item whose mimeType is a video type builds the same URI from its authority and documentId. It calls load with the same path, mimeType, flags, icon and lastModified, and shows the play badge. A text document at that position hides the badge exactly as before.

A test should bind a header at position 0, a header at a later position, a video tile and a non-video tile. It should check the header text and colour, that `mDocumentInfo` is set on the holder, and the badge's visibility and image. Those should match what the current code produces.

@@ -57,10 +57,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row's item is looked up once and shared by both branches below.
+        final RecentItem recentItem = mRecentItems.get(position);
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             String humanFriendlyTimeString = FEUtil.getHumanFriendlyTimeString(headerViewHolder.itemView.getContext(),
-                    mRecentItems.get(position).date, System.currentTimeMillis(), true);
+                    recentItem.date, System.currentTimeMillis(), true);
             // Only the topmost header, at position 0, takes the theme's primary colour and every
             // later header gets the fixed grey; both branches set a colour because a recycled
             // holder keeps whatever colour it had before.
@@ -73,12 +75,14 @@
             headerViewHolder.dateTextView.setText(humanFriendlyTimeString);
         } else if (holder instanceof HomeViewHolder) {
             final HomeViewHolder itemViewHolder = (HomeViewHolder) holder;
-            itemViewHolder.mDocumentInfo = mRecentItems.get(position).documentInfo;
+            final DocumentInfo documentInfo = recentItem.documentInfo;
+            final IconHelper iconHelper = itemViewHolder.getOuterAdapter().mIconHelper;
+            itemViewHolder.mDocumentInfo = documentInfo;
             // A recycled holder may still have a thumbnail request running for its previous
             // document, so that request is stopped and both image views are reset (mime icon fully
             // shown, thumbnail hidden) before the new load starts, which keeps the old picture
             // from showing on the new row.
-            itemViewHolder.getOuterAdapter().mIconHelper.stopLoading(itemViewHolder.iconThumb);
+            iconHelper.stopLoading(itemViewHolder.iconThumb);
             itemViewHolder.iconMime.animate().cancel();
             itemViewHolder.iconMime.setAlpha(1f);
             itemViewHolder.iconThumb.animate().cancel();
@@ -87,16 +91,14 @@
             // The content URI is built from the document's authority and id and passed to
             // IconHelper together with the path, mime type, flags, icon and modification time it
             // needs to pick or load an image.
-            final Uri uri = DebugUtils.buildDocumentUri(itemViewHolder.mDocumentInfo.authority, itemViewHolder.mDocumentInfo.documentId);
-            {
-                itemViewHolder.getOuterAdapter().mIconHelper.load(uri, itemViewHolder.mDocumentInfo.path, itemViewHolder.mDocumentInfo.mimeType,
-                        itemViewHolder.mDocumentInfo.flags, itemViewHolder.mDocumentInfo.icon, itemViewHolder.mDocumentInfo.lastModified,
-                        itemViewHolder.iconThumb, itemViewHolder.iconMime, null);
-            }
+            final Uri uri = DebugUtils.buildDocumentUri(documentInfo.authority, documentInfo.documentId);
+            iconHelper.load(uri, documentInfo.path, documentInfo.mimeType, documentInfo.flags,
+                    documentInfo.icon, documentInfo.lastModified,
+                    itemViewHolder.iconThumb, itemViewHolder.iconMime, null);
 
             // Video files get a play badge on the tile; every other type sets the badge to GONE so
             // that a recycled tile does not keep the badge of an earlier video.
-            if(FEUtil.isVideo(itemViewHolder.mDocumentInfo.mimeType)){
+            if(FEUtil.isVideo(documentInfo.mimeType)){
                 itemViewHolder.fileTypeIconImageView.setImageResource(R.drawable.ic_play);
                 itemViewHolder.fileTypeIconImageView.setVisibility(View.VISIBLE);
             }
